Deleting a line from an invoice that has already been transmitted is still possible. The quantity, discount and detail-form taps all refuse once the invoice is synchronized, but the delete action skips that check. Deleting also tags the line controller with whatever item was tapped before, not the item in the row being deleted. Each row action reads the tapped row in its own slightly different way, which is how these gaps slipped in. Every row action should apply the same lock and the same row reading, so a transmitted invoice stays read-only and deletes act on the right item.

Four public methods react to taps inside an invoice row: click_add_cant, click_add_desc, editDet and eliminarItem. Each walks up from the tapped view to its grandparent LinearLayout and looks up text views there; the first three read the iddet, iditem and llave cells and copy some of their values into fields. The first three also start with the same guard. When App.lsync is true they show "Ha sido transmitido no se puede modificar" and return. That guard is what keeps a transmitted invoice read-only from the row side.

eliminarItem does none of this. It reads only the iddet cell and never looks at App.lsync. For any row with a positive detail id it builds a new controller, stores mIdDet, calls d_edit.setCurrentItem(mIdItem) and opens the "eliminar_item" confirmation. Its own comment says the confirmed answer deletes mIdDet in callBack and refreshes the list. So on a synchronized invoice, the one screen meant to be frozen, a user can still remove a line locally. That only needs a tap on the delete control and a confirmation.

The second defect is in the same method. mIdItem is never read from the tapped row there, so setCurrentItem gets the item id left over from the last quantity, discount or form tap. If nothing was tapped before, it gets null. Say the user edits the quantity of item 77 and then deletes the row whose cells read iddet 12, iditem 305. Today the controller is told the current item is "77" while line 12 is the one being deleted. After the change it is told "305".

Both defects come from the same cause. Reading the row and applying the lock are copied by hand into each handler, and the copies have drifted apart. click_add_cant and click_add_desc carry identical blocks, except that one looks up the cantidad cell and the other the pdesc cell. editDet repeats the reads under local names and sets mView and mIdItem, but not mIdDet or mLlave. Fixing eliminarItem by pasting in one more copy of the guard would close today's hole and leave the next one to drift the same way.

So I want one private helper that every row action goes through first. It checks App.lsync and shows the existing message, returning null when the invoice is locked. Otherwise it takes the grandparent layout as mView and copies the iddet, iditem and llave texts into mIdDet, mIdItem and mLlave. It returns the layout so callers can still find their own cells. The message text, its LENGTH_LONG duration and the meaning of App.lsync stay exactly as they are. They just live in one place now.

I considered a narrower helper that only reads the row and leaves each caller to check the lock itself. The lock is precisely what eliminarItem forgot, though, so it belongs in the shared path. I also considered folding in the "-1" lookup-or-create block that the quantity and discount handlers share. That block belongs only to those two actions. Delete must never create a line, and editDet passes a negative id on to the form as "new" mode instead of resolving it. Pulling it in would mean either a flag or a second helper. The lock problem does not need either, so that block stays where it is.

In click_add_cant and click_add_desc the order matters. The lock check still comes first. App.activityTaskBase is still assigned before the App.porcajas branch, as it is now, so the detail form can find this activity. Then the porcajas branch delegates to editDet. After it, each handler looks up its own value cell and the name cell, and sets the current key with InvoiceClass.setLlave(mLlave). Today that happens inline as InvoiceClass.setLlave(mLlave = ...); now the field is already filled by the helper. The code that follows is untouched: the controller creation, the "-1" lookup and the load call. It reads mIdDet, mIdItem and mLlave exactly as before.

In porcajas mode the helper runs twice, once in the click handler and again inside editDet. That is harmless. It reads the same row into the same fields, and the lock result cannot change between the two calls. If the invoice is locked, the first call already shows the message and returns, so the user never sees it twice.

editDet keeps its local iddet, iditem and llave variables, so the stock refresh, the action choice and the three extras put on the intent read the same as now. The only difference is where those values come from. As a side effect editDet now also sets mIdDet and mLlave, which it never touched before. I checked whether that can disturb anything. The only later readers of mIdDet are dialog answers ("show_add_cant", "show_add_desc", "eliminar_item"). Each of those is answered right after the tap that opened it, and that tap has just set the field again. When the detail form calls back with "show_edit_uc", mIdDet is reassigned from InvoiceClass.getIddet(), which the form probably keeps up to date. So the extra assignment is overwritten before anything reads it.

eliminarItem becomes: go through the helper, stop when it returns null, then parse mIdDet and keep the existing iddet > 0 rule. Search rows, which hold -1, are still ignored. Two things differ from today on such a row. mIdDet, mIdItem, mLlave and mView are now overwritten by that row. Before, a -1 row left them alone. No dialog opens for it, so nothing reads those values before the next tap replaces them. For a real line, setCurrentItem now receives the tapped row's item. Here is a concrete case with App.lsync true and row iddet 12. Today a confirmation appears, and accepting it deletes line 12. Now the toast appears, no confirmation opens and line 12 stays.

Two comments need updating. The eliminarItem comment should say that a transmitted invoice is refused with the same message and that the controller is tagged with the tapped row's item. The mIdItem and mLlave fields get a short comment saying they always hold the last tapped row's values. That is now true for every row action, not only some. The click_add_cant comment still describes the grandparent layout and the key becoming the current key. Both remain accurate, since the handler still sets the key.

The screen already hides the save and note buttons when App.lsync is set. This change brings the row actions fully in line with that, and it leaves the header-level flows alone: sending, printing and deleting a whole pending invoice. callBack itself does not change, so the "eliminar_item" branch still deletes whatever mIdDet holds. The guard has to sit before the dialog, which is where the helper places it.

A test should pin down the lock on delete. With App.lsync set to true, eliminarItem on a row holding a positive iddet must not open the confirmation and must leave mIdDet unchanged. With App.lsync false, the same call should leave mIdItem equal to the row's iditem, whatever mIdItem held before. A second case should check that a row holding "-1" still opens no dialog, and a third that click_add_cant under a lock still refuses before App.activityTaskBase is touched. The existing focus-change test keeps working as is, because computeAll is unaffected.

@@ -84,6 +84,10 @@
      * Detail row id as text; a row view holding "-1" has no detail line yet for that item.
      */
     String mIdDet;
+    /**
+     * Item id and key of the last tapped row; every row action copies them from that row before
+     * acting, together with mIdDet and mView.
+     */
     String mIdItem;
     String mLlave;
 
@@ -591,29 +595,42 @@
     }
 
     /**
-     * The tapped view's grandparent is the row layout, whose text views carry the detail id, item
-     * id and key. The row's key becomes the current key, so all later queries use it.
-     */
-    public void click_add_cant(View v) {
+     * Every row action starts here. Once the invoice is transmitted it shows the lock message and
+     * returns null; otherwise the tapped view's grandparent becomes mView and the detail id, item
+     * id and key written in that row are copied into mIdDet, mIdItem and mLlave before the row
+     * layout is returned.
+     */
+    private LinearLayout bindRow(View v) {
         if (App.lsync) {
             Toast.makeText(this, "Ha sido transmitido no se puede modificar", Toast.LENGTH_LONG).show();
-            return;
-        }
-        App.activityTaskBase = this;
-        if (App.porcajas) {
-            editDet(v);
-            return;
+            return null;
         }
         LinearLayout view = (LinearLayout) v.getParent().getParent();
         mView = view;
-        TextView cant = view.findViewById(R.id.cantidad);
-        TextView name = view.findViewById(R.id.name);
         TextView v_iddet = view.findViewById(R.id.iddet);
         TextView v_iditem = view.findViewById(R.id.iditem);
         TextView v_llave = view.findViewById(R.id.llave);
         mIdDet = v_iddet.getText().toString();
         mIdItem = v_iditem.getText().toString();
-        InvoiceClass.setLlave(mLlave = v_llave.getText().toString());
+        mLlave = v_llave.getText().toString();
+        return view;
+    }
+
+    /**
+     * The tapped view's grandparent is the row layout, whose text views carry the detail id, item
+     * id and key. The row's key becomes the current key, so all later queries use it.
+     */
+    public void click_add_cant(View v) {
+        LinearLayout view = bindRow(v);
+        if (view == null) return;
+        App.activityTaskBase = this;
+        if (App.porcajas) {
+            editDet(v);
+            return;
+        }
+        TextView cant = view.findViewById(R.id.cantidad);
+        TextView name = view.findViewById(R.id.name);
+        InvoiceClass.setLlave(mLlave);
         d_edit = new InvoiceControler(this, mFormView, db, xml);
         // A search row has no detail id yet. An existing line for the same key and item is reused;
         // otherwise a new line is created and its id is taken from HelperDB.lastId.
@@ -641,25 +658,16 @@
      * returns tagged "show_add_desc".
      */
     public void click_add_desc(View v) {
-        if (App.lsync) {
-            Toast.makeText(this, "Ha sido transmitido no se puede modificar", Toast.LENGTH_LONG).show();
-            return;
-        }
+        LinearLayout view = bindRow(v);
+        if (view == null) return;
         App.activityTaskBase = this;
         if (App.porcajas) {
             editDet(v);
             return;
         }
-        LinearLayout view = (LinearLayout) v.getParent().getParent();
-        mView = view;
         TextView desc = view.findViewById(R.id.pdesc);
         TextView name = view.findViewById(R.id.name);
-        TextView v_iddet = view.findViewById(R.id.iddet);
-        TextView v_iditem = view.findViewById(R.id.iditem);
-        TextView v_llave = view.findViewById(R.id.llave);
-        mIdDet = v_iddet.getText().toString();
-        mIdItem = v_iditem.getText().toString();
-        InvoiceClass.setLlave(mLlave = v_llave.getText().toString());
+        InvoiceClass.setLlave(mLlave);
         d_edit = new InvoiceControler(this, mFormView, db, xml);
         if (mIdDet.equals("-1")) {
             String sql = "select id from invoicedet where llave=" + mLlave + " and iditem=" + mIdItem;
@@ -679,16 +687,16 @@
     }
 
     /**
-     * Only rows with a positive detail id can be deleted, so search rows holding -1 are ignored.
-     * The confirmed "eliminar_item" answer deletes mIdDet in callBack and refreshes the list.
+     * Only rows with a positive detail id can be deleted, so search rows holding -1 are ignored,
+     * and a transmitted invoice is refused with the same message as the other row actions. The
+     * confirmed "eliminar_item" answer deletes mIdDet in callBack and refreshes the list; the
+     * controller is tagged with the item of the tapped row.
      */
     public void eliminarItem(View v) {
-        LinearLayout view = (LinearLayout) v.getParent().getParent();
-        TextView v_iddet = view.findViewById(R.id.iddet);
-        int iddet = Integer.valueOf(v_iddet.getText().toString());
+        if (bindRow(v) == null) return;
+        int iddet = Integer.valueOf(mIdDet);
         if (iddet > 0) {
             d_edit = new InvoiceControler(this, mFormView, db, xml);
-            mIdDet = v_iddet.getText().toString();
             InvoiceClass.setIddet(mIdDet);
             d_edit.setCurrentItem(mIdItem);
             Tools.DialogConfirm(this, "Eliminar item", "Eliminar", "eliminar_item");
@@ -697,20 +705,10 @@
     }
 
     public void editDet(View v) {
-        if (App.lsync) {
-            Toast.makeText(this, "Ha sido transmitido no se puede modificar", Toast.LENGTH_LONG).show();
-            return;
-        }
-        LinearLayout view = (LinearLayout) v.getParent().getParent();
-        mView = view;
-        TextView v_iddet = view.findViewById(R.id.iddet);
-        TextView v_iditem = view.findViewById(R.id.iditem);
-        TextView v_llave = view.findViewById(R.id.llave);
-        String iddet = v_iddet.getText().toString();
-        String iditem = v_iditem.getText().toString();
-
-        String llave = v_llave.getText().toString();
-        mIdItem = iditem;
+        if (bindRow(v) == null) return;
+        String iddet = mIdDet;
+        String iditem = mIdItem;
+        String llave = mLlave;
         Tools.toast_show(this, iddet);
         // Only this item's stock is refreshed before the detail form opens.
         db.sqlexec(queryUpdate.replace("_where_", " where id=" + iditem));
